The wait-for-completion message has no upper bound. If a media job stays running, for example because it is stuck on the service side, the workflow thread polls forever and the step never finishes. I want an optional "timeout" payload value, in whole seconds, after which the step gives up and answers with a Nack. Without it, or with zero, the wait should behave exactly as it does today.

Today waitForJobCompletion reads the optional delay from the payload, fetches the job once and then loops while job.isRunning(). Each pass pushes an interim Ack through sendMessageToWorkflow, sleeps for pollingInterval seconds and fetches the job again. The loop ends when the job leaves the running state, the thread is interrupted or a call inside it throws. Nothing else stops it, so a job the service never finishes keeps the calling thread busy indefinitely. The caller never receives a final response.

I want a bound that workflow authors set per message, next to delay. I will read it the same way delay is read: a non-blank "timeout" value is parsed with Long.parseLong, and anything else falls back to 0. I record a start time before the first getJob. At the top of each pass, before the interim Ack goes out, I check whether the elapsed time has reached the limit. If it has, the method answers at once with a Nack built by the existing createNackMessage. That keeps Status and Completion from the last job read, and I overwrite error-message with text that names the timeout. A job stuck in running has no output error, so the default "failed with state" text would mislead.

I considered computing an absolute deadline as start plus the timeout. A very large timeout could overflow that sum and fire immediately. Comparing the elapsed milliseconds against TimeUnit.SECONDS.toMillis(timeout) avoids this, because toMillis saturates instead of wrapping. I also considered shortening the last sleep to hit the limit exactly. That adds more branching for little gain. Checking once per pass means the real wait can exceed the limit by up to one polling interval, and I am stating that in the constant's comment. Zero or negative values mean no limit, so existing messages without the key behave exactly as before.

A non-numeric timeout is parsed outside the try block, just like delay, so the NumberFormatException reaches transmit's catch and becomes a processException response. transmit's comment about a non-numeric delay stays true. The method's javadoc and the comment above the loop both claim the wait lasts until the job stops running. With a timeout set that is no longer true, so both need rewording. A test should pin down four things. A job that stays running with delay 1 and timeout 2 returns a Nack whose error-message mentions 2 seconds. A job that finishes before the limit still gets the usual Ack. An absent timeout keeps polling. A timeout of "abc" produces the processException response.

As an example, take delay "60" and timeout "300" with a job that never leaves running. Today the loop sends an Ack roughly every 60 seconds without end. With the change, the passes near 0, 60, 120, 180 and 240 seconds each send an interim Ack. On the next pass the elapsed time is at least 300 seconds, so the method returns a Nack with "Mkio Job did not complete within 300 seconds". With delay "60" and no timeout, both versions send Acks until the job finishes and then answer by its final state.

@@ -62,6 +62,12 @@
 	 * Payload key whose value waitForJobCompletion parses as whole seconds between polls.
 	 */
 	public static final String DELAY = "delay";
+	/**
+	 * Payload key whose value waitForJobCompletion parses as whole seconds to keep polling before
+	 * giving up with a Nack. It is checked once per poll, so the wait can overrun it by up to one
+	 * polling interval; a missing, blank, zero or negative value means no limit.
+	 */
+	public static final String TIMEOUT = "timeout";
 
 	// We'll poll for job completion every 60 seconds if the delay value isn't
 	// specified
@@ -248,7 +254,8 @@
 
 	/**
 	 * Blocks the calling thread until the job leaves the running state, pushing an interim Ack
-	 * into the workflow on each running poll.
+	 * into the workflow on each running poll. With a positive timeout it answers with a Nack once
+	 * that many seconds have passed while the job is still running.
 	 */
 	public IAdaptorResponse waitForJobCompletion(WorkflowMessage message) {
 
@@ -258,6 +265,12 @@
 				? Long.parseLong(message.getPayload().getValue(DELAY))
 				: DEFAULT_POLLING_INTERVAL;
 
+		// Missing or blank timeout falls back to 0, which keeps polling until the job finishes.
+		long timeout = StringUtils.isNotBlank(message.getPayload().getValue(TIMEOUT))
+				? Long.parseLong(message.getPayload().getValue(TIMEOUT))
+				: 0;
+		long startTime = System.currentTimeMillis();
+
 		GetJobResponse job = null;
 		String jobName = null;
 		try {
@@ -272,8 +285,15 @@
 			// Checking the job completion...
 			job = mkioClient.getJob(projectName, transformName, jobName);
 			// Each pass sends the Ack first and sleeps afterwards, so the workflow sees progress
-			// right away; the loop re-reads the job until isRunning is false.
+			// right away; the loop re-reads the job until isRunning is false or, with a positive
+			// timeout, until the check at the start of a pass finds the time used up.
 			while (job.isRunning()) {
+				if (timeout > 0 && System.currentTimeMillis() - startTime >= TimeUnit.SECONDS.toMillis(timeout)) {
+					logger.error("Timed out after " + timeout + " seconds, Sending a Nack for job " + jobName);
+					WorkflowMessage timeoutMessage = createNackMessage(message, job);
+					timeoutMessage.putValue("error-message", "Mkio Job did not complete within " + timeout + " seconds");
+					return AdaptorResponseGenerator.transform(timeoutMessage);
+				}
 				WorkflowMessage percentageUpdateMsg = createAckMessage(message, job);
 				sendMessageToWorkflow(percentageUpdateMsg);
 				TimeUnit.SECONDS.sleep(pollingInterval);
